Resending an app from the history goes wrong in two ways. The comment on the app branch promises that such entries go out again as "app:<name>:<path>:<package>", but the last colon-separated part is cut off, so the sender screen never gets the package. An app entry that has fewer than three colon-separated parts also makes the background work fail with an out-of-bounds error instead of just being left out. App entries should reach the sender screen whole, with their package, and broken entries should be skipped like missing files are.

The background step looks up the tapped history entry and walks its subPaths. For each one it builds the list of files to hand to the sender screen. Plain entries are split on ':' and the first part is taken as the file path. Entries starting with "/app:" are split the same way, and the third part is treated as the path of the installed package file. If that file exists, the entry is added as a File built from the stored string minus its leading slash and everything from its last colon on. Otherwise it falls through to the shared existence check and is dropped.

The comment above the app branch states the outgoing format plainly: "app:<name>:<path>:<package>". The expression that builds it is path.substring(1, path.lastIndexOf(':')). That drops the leading '/', which is intended, but it also cuts everything after the last colon. For an entry stored as "/app:<name>:<path>:<package>", the last colon sits just before the package, so the package disappears. The result is "app:<name>:<path>". That contradicts the comment, and it probably leaves the sending side without the package it expects in the fourth part.

Take "/app:Maps:/data/app/com.x-1/base.apk:com.x". The split gives "/app", "Maps", "/data/app/com.x-1/base.apk" and "com.x". The existence check looks at the third element. Today the added File is "app:Maps:/data/app/com.x-1/base.apk". With path.substring(1) it becomes "app:Maps:/data/app/com.x-1/base.apk:com.x", which is exactly the documented shape. Only the slash goes.

I considered keeping the lastIndexOf call and appending the package back on. That just rebuilds the same string the long way. The comment describes the stored entry minus its slash, and substring(1) says that directly. I also thought about rebuilding the string from the split parts. That would quietly change entries that carry extra colons or trailing empty parts, because split drops trailing empty strings. Keeping the stored text as it is avoids that.

The second weakness sits two lines earlier. array[2] is read without checking how many parts the split produced. Suppose an app entry is stored as just "/app:Maps", or is truncated to "/app:". The split then yields one or two elements and array[2] throws ArrayIndexOutOfBoundsException inside doInBackground. That exception is not caught anywhere in this task, so it takes down the whole run rather than one entry. The loading indicator shown in onPreExecute is then never dismissed by onPostExecute, and most likely the process dies.

The file already has a policy for entries that cannot be sent: "Files that no longer exist are left out of the list." A malformed app entry is the same kind of unsendable item. So the consistent fix is to skip it with continue and keep collecting the rest. The alternative would be to abort the whole lookup and return null. That would keep a tap on an entry with one bad app from sending the good files next to it, which is worse for the user and unlike how missing files are handled.

Once both branches need the split, I hoist it out of them and split once before the branch. The plain-path branch keeps taking array[0], so its behaviour does not change. The "/app:" branch checks array.length < 3 before touching array[2]. Three is the smallest count for which the third element exists, and it is the part the existence check needs. An entry with a name and path but no package part passes the bound. Its apk is checked as before, and it goes out as "app:<name>:<path>", which is all that entry holds. Nothing is invented for it.

Other cases stay as they are. If the apk named in the third part is gone, the branch still falls through. The shared log line and the final file.exists() check then leave it out, exactly as today, because file still points at array[2]. Plain entries are untouched. The return after the first equal entry, the per-device lookup and onPostExecute all keep their current behaviour. That includes the rule that nothing opens when the resulting list is empty, so a tap on an entry whose only item is a malformed app still opens nothing, quietly.

I also fix the comment above the branch. It should say the app keeps both its name and its package, since that is now true. A short comment at the bound explains why a short entry is skipped rather than failing the task. The class comment and the method signatures need no change. The task is still created the same way from the history adapter with the fragment and a context, and it receives the same parameters.

A test can be driven through doInBackground with a fragment whose history list holds one device and one entry. Give that entry subPaths containing an app path whose apk part points at a temporary file that exists. The returned list should contain a File whose path ends with the package part. Adding "/app:Maps" to the same entry should leave the result unchanged in size, with no exception. A third case worth pinning is an app path whose apk file is missing, which must still be left out. A plain path next to these should still come through as the File of its first colon part.

One thing still has to be checked: whether the sender screen actually parses the fourth part. The documented format suggests it does, and nothing else on the reading side should need to change, because the only difference it sees is that the package is now present where the comment always said it would be.

@@ -55,20 +55,25 @@
 
                 List<String> paths = fileEntry.subPaths;
                 for (String path: paths) {
-                    String[] array;
+                    String[] array = path.split(":");
                     File file;
                     // "/app:" entries carry the file path in the third part; they go out again as
-                    // "app:<name>:<path>:<package>", so the app keeps its name
+                    // "app:<name>:<path>:<package>", so the app keeps its name and its package
                     if(path.startsWith("/app:")) {
-                        array= path.split(":");
+                        // An app entry without a file path part has nothing to send; it is left
+                        // out like a missing file instead of failing the whole lookup.
+                        if(array.length < 3) {
+                            continue;
+                        }
                         file = new File(array[2]);
                         if(file.exists()) {
-                            files.add(new File(path.substring(1, path.lastIndexOf(':'))));
+                            // Only the leading '/' goes; every part after it, the package
+                            // included, is kept.
+                            files.add(new File(path.substring(1)));
                             continue;
                         }
                     }
                     else {
-                        array= path.split(":");
                         file = new File(array[0]);
                     }
 
